Writing a configuration to the card reader takes two separate calls today: one to build the configuration file and one to upload it. The caller has to pass the upload type to both and hand the bytes across by hand. Nothing stops the two calls from using different upload types, or an empty file from being sent. I want one call that builds and uploads the configuration, and refuses to send empty content.

The adapter exposes `createConfigurationFile`, which converts a `ConfigurationDataFileConv` and forwards the upload type through `TypeUploadFirmwareConverter().forward`. It returns the library's bytes unchanged. `updateConfigurationFirmware` takes raw bytes, the same kind of upload type and a status handler. The comment on it already stresses that both calls map the enum the same way, but only the caller keeps the two in step. The configuration command probably builds the file and then uploads it separately. Each such caller repeats the pairing, and nothing checks what the library built before it goes to the reader.

I want a single method, `createAndUpdateConfigurationFirmware`. It takes the configuration data, one `TypeUploadFirmwareConv` and the completion handler. It calls the existing `createConfigurationFile` and then the existing `updateConfigurationFirmware`, each with that same upload type. It returns the built bytes so a caller that stores or inspects them loses nothing. I route it through the two existing methods instead of calling `cardReader` and the converters directly. That way the conversion stays in one place, and a subclass that extends this class and overrides one of them is still honoured. Putting this into the command classes instead would leave every other user of the adapter to pair the calls again.

The one real decision is what happens when the library produces nothing. Passing a null or zero-length array on to `updateConfigurationFirmware` would send an empty configuration. I don't know what the status handler type offers for reporting a local failure, so I don't invent a callback. The method throws `IllegalStateException` before anything is sent, and the handler is never invoked. The caller learns synchronously, and the reader is left untouched. The message names the upload type, using its normal string form. The existing two methods keep their behaviour exactly, so current callers compile and act as before.

Take an upload type T where the library builds a three-byte file. The caller gets those same three bytes back. The library receives `updateConfigurationFirmware` with that array and with the same forward-mapped value of T that `createConfigurationFile` used. If the library instead returns an empty array for T, today a caller that forwards it would upload zero bytes. With the new method, an IllegalStateException is thrown, and `updateConfigurationFirmware` is not called. A null result is treated the same way. The header comment says every method forwards the call to the wrapped controller. This method chains two calls, so I extend that comment.

A test with a stub `Controller` should check several things. The upload receives the very array the build returned, and both library calls get the same library enum. The return value is that array. An empty or null build throws, and no upload happens.

@@ -5,7 +5,9 @@
  * mostly come back through the converted callbacks. A few methods return values directly: plain
  * booleans, raw bytes, reader info converted in the backward direction, and a Single for
  * session-key encryption that is mapped through ResultConverter. The wrapped controller is the
- * only state the class holds.
+ * only state the class holds. One convenience method, createAndUpdateConfigurationFirmware, chains
+ * two of these forwarded calls: it builds a configuration file and uploads it with the same upload
+ * type, refusing to send empty content.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Builds the configuration file for the reader and uploads it in one step. The same upload type
+     * is used for building and for uploading, so the two library calls cannot disagree on it. The
+     * built bytes are returned so the caller can keep them.
+     *
+     * @throws IllegalStateException if the library builds no configuration content; nothing is
+     * sent to the reader in that case and onCompleteTransaction is not called
+     */
+    public byte[] createAndUpdateConfigurationFirmware(ConfigurationDataFileConv configurationData, TypeUploadFirmwareConv typeUploadFirmware, StatusTransactionHandlerConv onCompleteTransaction){
+        // Goes through the two public methods so their conversions stay in one place and any
+        // subclass override of either is respected.
+        byte[] configuration = createConfigurationFile(configurationData, typeUploadFirmware);
+        if (configuration == null || configuration.length == 0) {
+            throw new IllegalStateException("Configuration file for " + typeUploadFirmware + " is empty");
+        }
+        updateConfigurationFirmware(configuration, typeUploadFirmware, onCompleteTransaction);
+        return configuration;
+    }
+
+    /**
      *  Завершение соединения с считывателем
      */
     @Override
